Home sections pick their layout from the type string that comes from the server, but the mapping is brittle. A section whose type is null makes the mapping throw, and a type that differs only in case or has stray spaces, such as "Banner", counts as unknown. Callers also have no way to tell which sections have a layout at all. They hand the raw list to the adapter, which probably fails on an unknown layout.

The wanted behaviour:
- Type matching should ignore case and surrounding spaces.
- A missing type should count as unknown instead of crashing.
- The layout numbers should have names the adapter can share.
- A page should be able to give its sections without the unrenderable ones.

Today `getItemType` in `NewHomeBean.ListBean` is a plain `switch (type)` over ten exact lowercase strings. The results are 0 for "banner", 1 for "grid_3", 2 for "ranking_5", 3 for "bg_list", 4 for "ranking_9", 5 for "drama" and "material", 6 for "normal_list", and 7 for "app" and "browser". Anything else falls out of the switch to `return -1`. The comment above the switch already states the two weak spots. A switch on a String throws NullPointerException when `type` is null, and the match is exact and case-sensitive, so "Banner" lands on -1.

That matters because this method is what a `BaseMultiItemQuickAdapter` calls for every row. The home adapter is built on `NewHomeBean.ListBean`, and the presenters pass `bean.getList()` straight into `setNewData` and `addData`. A single section with a missing `type` field therefore takes down the whole page bind. A section with an unknown or oddly cased type reaches the adapter with -1, which probably has no registered layout and either fails or shows an empty row. None of this is under the client's control, since the type string comes from the server payload.

There is a second gap. The numbers 0 through 7 and -1 exist only as literals inside this switch. The adapter has to register its layouts against the same numbers, and it probably repeats them as bare literals. Nothing ties the two sides together, so a renumbering on one side would silently break the other.

I want four outcomes. Matching should be tolerant, with the string trimmed and compared without regard to case. A null type should map to the unknown value rather than throwing. The layout numbers should be public constants. And there should be a way to ask a page for only those sections that have a layout.

For the constants I add `TYPE_UNKNOWN = -1`, `TYPE_BANNER = 0`, `TYPE_GRID_3 = 1`, `TYPE_RANKING_5 = 2`, `TYPE_BG_LIST = 3`, `TYPE_RANKING_9 = 4`, `TYPE_DRAMA = 5`, `TYPE_NORMAL_LIST = 6` and `TYPE_APP = 7`. They live on `ListBean`, because that is the class implementing `MultiItemEntity`. The values are exactly the ones the switch returns today, so an adapter that still uses literals keeps working unchanged. The shared values for "material" and "browser" stay shared: they map to `TYPE_DRAMA` and `TYPE_APP`. I name those constants after the first string of each pair, as the switch lists them.

The lookup moves out of the instance method into a static `typeOf(String)`, which `getItemType` simply delegates to. That way the adapter or a presenter can classify a raw type string without building a bean. It normalises with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. With the default locale on a Turkish device, "MATERIAL" would lowercase its I to a dotless ı and fail to match, which is exactly the kind of surprise this change is meant to remove. A null argument returns `TYPE_UNKNOWN` before any normalisation.

I considered keeping the switch and just switching on a normalised local string. That would work, but it would still need a separate null branch and a second place to answer whether a type is known. Instead I build one static map from normalised strings to constants in a static initialiser and wrap it with `Collections.unmodifiableMap`. Both `typeOf` and the new `isSupported()` then read from that single table. I also rejected a chain of `equalsIgnoreCase` calls, because it ignores whitespace and is longer than the table.

`isSupported()` on a section is just `getItemType() != TYPE_UNKNOWN`. On the page, `getSupportedList()` walks `list` and collects the sections that are non-null and supported into a fresh `ArrayList`. When `list` itself is null it returns an empty `ArrayList`. The list has to be mutable. `setNewData` keeps the list it is given and `addData` later appends to it, so handing back an immutable empty list would break the next page load. I leave `getList()` untouched, so current callers get exactly the server's list as before.

One edge case deserves care. The presenters decide whether there is another page with `bean.getList().size() < 10`. The filtered list can be shorter than the raw one, so using its size for that check would end paging early whenever a page contains an unknown section. The paging check must keep reading `getList()`. `getSupportedList()` is for what gets rendered, not for counting, and I say nothing in the class that suggests otherwise.

Some examples. For type "ranking_5", both the current and the new code give 2, and `isSupported()` is true. For "Banner", the current switch returns -1. The new code trims and lowercases it to "banner" and returns `TYPE_BANNER`, which is 0. For " grid_3 " the current code gives -1 and the new code gives 1. For a null type, the current code throws NullPointerException inside `getItemType`. The new code returns -1, `isSupported()` is false, and `getSupportedList()` leaves the section out. For "live", both give -1, and the section is likewise dropped from the supported list.

The only changes a caller can notice are these. Differently cased or padded type strings now map to their real layout instead of -1. A null type now yields -1 instead of an exception. And there are the new constants, `isSupported`, `typeOf` and `getSupportedList`. The getters, setters and the raw `getType()` value stay as they are; `getType()` still returns the string exactly as the server sent it. The comment inside `getItemType` describes the old exact, case-sensitive matching and the null crash, so I rewrite it and the header comment to describe the tolerant matching and the constants.

A test should pin down several things. Every known string should map to its constant, including "material" to 5 and "browser" to 7. Mixed case and surrounding spaces should map the same as the plain lowercase form. Null and an unlisted string should both give -1 without throwing. `typeOf("MATERIAL")` should still give 5 with the default locale set to Turkish. Finally, `getSupportedList()` should drop null, unknown and null-typed sections, keep the rest in order, and return a mutable empty list when `list` is null.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of home sections: a last_id string and a list of sections. Each section
  * implements MultiItemEntity, so a multi-type adapter can pick its layout from getItemType, which
- * maps the section's type string to an int. A section also has images, a name, a jump URL, a
- * single info item and a list of items. Both info and list use ShortBean.ListBean.
+ * maps the section's type string to one of the TYPE_ constants. The type string is matched after
+ * trimming and without regard to case; a missing or unrecognised type gives TYPE_UNKNOWN, and
+ * getSupportedList returns the page without such sections. A section also has images, a name, a
+ * jump URL, a single info item and a list of items. Both info and list use ShortBean.ListBean.
  */
 package com.video.oneshort.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewHomeBean {
     private String last_id;
@@ -22,6 +29,19 @@
         return list;
     }
 
+    public List<ListBean> getSupportedList() {
+        List<ListBean> supported = new ArrayList<>();
+        if (list == null) {
+            return supported;
+        }
+        for (ListBean section : list) {
+            if (section != null && section.isSupported()) {
+                supported.add(section);
+            }
+        }
+        return supported;
+    }
+
     public void setLast_id(String last_id) {
         this.last_id = last_id;
     }
@@ -31,6 +51,33 @@
     }
 
     public static class ListBean implements MultiItemEntity {
+        public static final int TYPE_UNKNOWN = -1;
+        public static final int TYPE_BANNER = 0;
+        public static final int TYPE_GRID_3 = 1;
+        public static final int TYPE_RANKING_5 = 2;
+        public static final int TYPE_BG_LIST = 3;
+        public static final int TYPE_RANKING_9 = 4;
+        public static final int TYPE_DRAMA = 5;
+        public static final int TYPE_NORMAL_LIST = 6;
+        public static final int TYPE_APP = 7;
+
+        private static final Map<String, Integer> ITEM_TYPES;
+
+        static {
+            Map<String, Integer> types = new HashMap<>();
+            types.put("banner", TYPE_BANNER);
+            types.put("grid_3", TYPE_GRID_3);
+            types.put("ranking_5", TYPE_RANKING_5);
+            types.put("bg_list", TYPE_BG_LIST);
+            types.put("ranking_9", TYPE_RANKING_9);
+            types.put("drama", TYPE_DRAMA);
+            types.put("material", TYPE_DRAMA);
+            types.put("normal_list", TYPE_NORMAL_LIST);
+            types.put("app", TYPE_APP);
+            types.put("browser", TYPE_APP);
+            ITEM_TYPES = Collections.unmodifiableMap(types);
+        }
+
         private String bg_img;
         private String img;
         private ShortBean.ListBean info;
@@ -53,31 +100,11 @@
 
         @Override
         public int getItemType() {
-            // A switch on a String throws NullPointerException when type is null, and matching is
-            // exact and case-sensitive. For example, "grid_3" gives 1, "drama" and "material" both
-            // give 5, and "app" and "browser" both give 7. "Banner", or any type not listed, falls
-            // through to -1.
-            switch (type) {
-                case "banner":
-                    return 0;
-                case "grid_3":
-                    return 1;
-                case "ranking_5":
-                    return 2;
-                case "bg_list":
-                    return 3;
-                case "ranking_9":
-                    return 4;
-                case "drama":
-                case "material":
-                    return 5;
-                case "normal_list":
-                    return 6;
-                case "app":
-                case "browser":
-                    return 7;
-            }
-            return -1;
+            // The type string is trimmed and compared without regard to case, so "Banner" and
+            // " grid_3 " map like "banner" and "grid_3". "drama" and "material" both give
+            // TYPE_DRAMA, and "app" and "browser" both give TYPE_APP. A null type, or any type not
+            // listed, gives TYPE_UNKNOWN.
+            return typeOf(type);
         }
 
         public String getJump_url() {
@@ -94,6 +121,10 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isSupported() {
+            return getItemType() != TYPE_UNKNOWN;
         }
 
         public void setBg_img(String bg_img) {
@@ -124,5 +155,13 @@
             this.type = type;
         }
 
+        public static int typeOf(String type) {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            Integer itemType = ITEM_TYPES.get(type.trim().toLowerCase(Locale.ROOT));
+            return itemType != null ? itemType : TYPE_UNKNOWN;
+        }
+
     }
 }
